The "new" icon beside the news title in the action sheet's appeal is meant for news less than an hour old, but its age is only checked at the moment a news list arrives. If the user leaves the screen open, or comes back to it later, an item that has since passed the hour still carries the icon, so the sheet presents old news as fresh. The icon should disappear once the item reaches the age limit, both while the screen is in view and on return to it. Which items get the icon on arrival should stay the same.

The icon is decided in `onNewsChanged`. It subtracts `newsList[0].timestamp` from `System.currentTimeMillis()`, compares the result with `NEW_THRESHOLD_MILLIS`, and passes either `R.drawable.ic_new` or 0 to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The result is a local `val`, and the timestamp is not kept after the call. The condition depends on the current time, yet nothing there evaluates it again as time passes. Only another non-empty news list can correct the icon.

Take an item stamped 50 minutes ago when it arrives. Its age is 3,000,000 ms, which is below 3,600,000, so the icon is set. Fifteen minutes later the item is 65 minutes old, and the icon is still there unless news has arrived again. With the new behaviour, the first evaluation finds 600,000 ms remaining, sets the icon and schedules a second evaluation after that delay. The second evaluation finds nothing remaining and passes 0, which clears the start drawable.

I want to store one value, the moment at which the icon expires, which is the item's timestamp plus `NEW_THRESHOLD_MILLIS`. A single method, `updateNewIcon`, then derives both the drawable and the next delay from it. The rule on arrival does not move: an age strictly below the threshold is the same condition as a remaining time strictly above zero. An item exactly 3,600,000 ms old has 0 ms remaining and gets no icon, as today. An item two hours old has a negative remaining time, so it gets no icon and nothing is scheduled.

For the delay I use `mainHandler`, which already runs on the main looper, so the drawable is changed on the right thread. A periodic tick would also work, but it would wake up repeatedly for a change that happens once per item. Asking the page for news again would cost a request just to remove a drawable, and it would still depend on a list being delivered. One `postDelayed` for exactly the remaining time is the smallest mechanism that fits.

A callback that may wait for most of an hour must not outlive the screen, because the `Runnable` holds this manager and therefore the activity. I therefore tie it to the activity's lifecycle: `ON_STOP` removes the pending callback, and `ON_START` evaluates the icon again. The second part is needed for correctness as well, since handler delays follow uptime and do not advance in deep sleep. If the 50-minute item is shown, the user leaves two minutes later and returns after another twenty, the remaining time on return is 600,000 minus 1,320,000, that is -720,000 ms, and the icon goes away at once.

News can probably arrive while the activity's own lifecycle has not yet reached `STARTED`. `updateNewIcon` sets the drawable in that case but only posts the callback when the state is at least `STARTED`; the following `ON_START` then schedules it. Adding the observer to an activity that is already started delivers `ON_START` immediately, before any news exists. For that reason the expiry is nullable and the method returns while it is null, which leaves the text view's drawables untouched until the first item. The two new fields also have to be initialised before the observer is registered, so they sit beside `mainHandler`.

Each evaluation removes the pending callback first, so a newer item replaces the schedule of the older one instead of leaving two callbacks queued. If the wall clock is set back while a callback is waiting, the evaluation finds time remaining and schedules itself again. If the clock is set forward, the icon may stay until the callback fires or the activity starts again, which I accept.

A test should pin the arrival rule on both sides of the limit, including exactly 3,600,000 ms. It should then advance the clock and the main looper past the expiry and check that the start drawable is gone without a second news list. Two more cases matter: nothing stays queued after `ON_STOP`, and a restart after the expiry clears the icon.

@@ -21,6 +21,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
@@ -97,6 +99,17 @@
     private val scrollStartOffset = activity.resources.getDimensionPixelSize(R.dimen.scroll_start_offset)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Wall-clock time at which the news title in the appeal stops counting as new; null until the
+     * first news item arrives.
+     */
+    private var newIconExpiresAt: Long? = null
+
+    /**
+     * Kept as a field so the same instance can be removed from mainHandler.
+     */
+    private val newIconUpdater = Runnable { updateNewIcon() }
+
     private val binding: ActionSheetBinding
     private val viewPager: ViewPager2
     private val appealBinding: AppealBinding
@@ -171,6 +184,15 @@
         })
         recyclerView.layoutParams = recyclerView.layoutParams.apply { height = 0 }
         recyclerView.visibility = View.INVISIBLE
+        // The scheduled icon check waits only while the activity is started; every start checks
+        // again, since the news may have aged in the meantime.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> updateNewIcon()
+                Lifecycle.Event.ON_STOP -> mainHandler.removeCallbacks(newIconUpdater)
+                else -> Unit
+            }
+        })
         // Re-requests news from the currently bound page; before any page is bound areaViewModel
         // is null and the tap does nothing.
         binding.retryButton.setOnClickListener {
@@ -313,15 +335,27 @@
                     appealViews.isEmpty = newsTitle.isNullOrEmpty()
                     appealViews.updateVisibility()
                 }
-                // Example: an item stamped 30 minutes ago gives 1,800,000 < 3,600,000 and the
-                // icon; an icon id of 0 clears the start drawable.
-                val icon = if (System.currentTimeMillis() - newsList[0].timestamp < NEW_THRESHOLD_MILLIS) R.drawable.ic_new else 0
-                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                newIconExpiresAt = newsList[0].timestamp + NEW_THRESHOLD_MILLIS
+                updateNewIcon()
             }
 
             timelineAdapter.setNews(newsList)
 
             updateExpandedState()
+        }
+    }
+
+    // Shows or clears the "new" icon and schedules the next check for the moment it expires.
+    private fun updateNewIcon() {
+        val expiresAt = newIconExpiresAt ?: return
+        mainHandler.removeCallbacks(newIconUpdater)
+        // Example: an item stamped 30 minutes ago has 1,800,000 ms left and gets the icon; an icon
+        // id of 0 clears the start drawable.
+        val remaining = expiresAt - System.currentTimeMillis()
+        val icon = if (remaining > 0) R.drawable.ic_new else 0
+        appealViews.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        if (remaining > 0 && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mainHandler.postDelayed(newIconUpdater, remaining)
         }
     }
 
